When two settings actions overlap, such as deleting a time wish while a watcher is still being added, the one that finishes last puts back old data for the parts it did not touch. The loading sign also vanishes after the first finishes, and a failure message can be wiped by the other action. Each action should change only the data it fetched, loading should last until all are done, and one action's message should survive another's completion.

Every action goes through perform, which hands the current state to the server call on the IO dispatcher and then assigns whatever complete state comes back. The snapshot is taken when the call begins, but the assignment happens only after the network has answered. Anything that another action put into the state in between is lost, because the returned copy carries the old values of every field the action did not refresh.

Take a state with time wishes T1 and T2 and one watcher W1. The user deletes T2 and, before that finishes, adds W2. Both calls start from T1, T2 and W1. If the deletion finishes first, the state shows T1 and W1. Then the watcher call finishes and assigns its own copy: W1 and W2, but also T1 and T2. The deleted wish is back on screen although the server has removed it. Loading already turned false at the first completion, while the second call was still running. Had the deletion failed instead, its error would be gone too, since the watcher call's snapshot was taken while error was null.

The cure is to separate fetching from showing. The server part no longer receives the state at all; it only returns what it fetched. A second small function puts that result into the state as it is at the moment of completion, back in the launching scope. In the example the watcher call then yields only W1 and W2 and copies them over a state that already holds T1 alone, so the deletion stands. For load the fetched result is itself a SettingsUiState, from which the five loaded fields are taken over; changePassword shows nothing new and returns the state unchanged.

I considered a mutex around the existing body, which would be shorter and would give each call a fresh snapshot. But load makes five requests in a row, and a save pressed during a slow load would have to wait for all of them. Letting calls overlap keeps the present responsiveness. The price is that two actions refreshing the same list still end with whichever answer arrives last, just as today.

Loading needs a count rather than a flag that each completion clears: it goes up when an action starts and down in a finally block, so failures count as well. A plain Int is enough, because MainActivity builds the holder with lifecycleScope and the count is touched only outside the IO block. For messages, a completed action leaves an existing error alone, so after a failed deletion and a successful addition both the error and "Zugriff gespeichert." are set. Since load has no success text, it keeps one that is already there. Starting an action still clears both, so a single action on its own ends with the same messages as before.

Tests should hold two calls open and release them in a chosen order. They should pin down that a deleted wish stays deleted when a watcher call completes afterwards, that loading remains true until the second completion, and that an error from the first survives success of the second. The public methods keep their parameters, so the holder.load() call in MainActivity needs no change.

@@ -14,43 +14,54 @@
     var state by mutableStateOf(SettingsUiState())
         private set
 
-    fun load() = perform(null) {
-        it.copy(profile = profile(), states = states(), timewishes = timewishes(), invites = invitations(), watchers = watchers())
-    }
+    /** Number of actions still running; touched only in [scope]'s thread, never inside the IO block. */
+    private var pending = 0
+
+    fun load() = perform(null, {
+        SettingsUiState(profile = profile(), states = states(), timewishes = timewishes(), invites = invitations(), watchers = watchers())
+    }) { copy(profile = it.profile, states = it.states, timewishes = it.timewishes, invites = it.invites, watchers = it.watchers) }
 
     fun saveProfile(fullName: String, stateId: String?, weekWorkdays: Int, dailyHours: Double, preferredTitleType: Int) =
-        perform("Profil gespeichert.") { it.copy(profile = saveProfile(fullName, stateId, weekWorkdays, dailyHours, preferredTitleType)) }
+        perform("Profil gespeichert.", { saveProfile(fullName, stateId, weekWorkdays, dailyHours, preferredTitleType) }) { copy(profile = it) }
 
     fun changePassword(currentPassword: String, newPassword: String, repeatPassword: String) {
         if (newPassword != repeatPassword) {
             state = state.copy(error = "Die neuen Passwörter stimmen nicht überein.", success = null)
             return
         }
-        perform("Passwort geändert.") { changePassword(currentPassword, newPassword); it }
+        perform("Passwort geändert.", { changePassword(currentPassword, newPassword) }) { this }
     }
 
     fun createTimewish(weekday: Int, wishtype: Int, hours: Double?, validFrom: String, validUntil: String?) =
-        perform("Zeitwunsch gespeichert.") {
+        perform("Zeitwunsch gespeichert.", {
             createTimewish(weekday, wishtype, hours, validFrom, validUntil)
-            it.copy(timewishes = timewishes())
-        }
+            timewishes()
+        }) { copy(timewishes = it) }
 
-    fun deleteTimewish(id: String) = perform("Zeitwunsch gelöscht.") { deleteTimewish(id); it.copy(timewishes = timewishes()) }
+    fun deleteTimewish(id: String) = perform("Zeitwunsch gelöscht.", { deleteTimewish(id); timewishes() }) { copy(timewishes = it) }
 
-    fun sendInvitation(email: String) = perform("Einladung gesendet.") { sendInvitation(email); it.copy(invites = invitations()) }
+    fun sendInvitation(email: String) = perform("Einladung gesendet.", { sendInvitation(email); invitations() }) { copy(invites = it) }
 
-    fun addWatcher(email: String) = perform("Zugriff gespeichert.") { addWatcher(email); it.copy(watchers = watchers()) }
+    fun addWatcher(email: String) = perform("Zugriff gespeichert.", { addWatcher(email); watchers() }) { copy(watchers = it) }
 
-    fun deleteWatcher(id: String) = perform("Zugriff gelöscht.") { deleteWatcher(id); it.copy(watchers = watchers()) }
+    fun deleteWatcher(id: String) = perform("Zugriff gelöscht.", { deleteWatcher(id); watchers() }) { copy(watchers = it) }
 
-    /** Sets loading, runs [call] off the main thread, then shows [success] or the error's text. */
-    private fun perform(success: String?, call: TimeclockApi.(SettingsUiState) -> SettingsUiState) {
+    /**
+     * Sets loading, runs [call] off the main thread, then lets [show] put its result into the state of that moment
+     * and shows [success] or the error's text. Actions may overlap; loading ends with the last of them.
+     */
+    private fun <T> perform(success: String?, call: TimeclockApi.() -> T, show: SettingsUiState.(T) -> SettingsUiState) {
+        pending++
         state = state.copy(loading = true, error = null, success = null)
         scope.launch {
-            state = try {
-                withContext(Dispatchers.IO) { api.call(state) }.copy(loading = false, success = success)
+            try {
+                val result = withContext(Dispatchers.IO) { api.call() }
+                state = state.show(result).copy(success = success ?: state.success)
             } catch (e: Exception) {
-                state.copy(loading = false, error = e.message ?: e.toString())
+                state = state.copy(error = e.message ?: e.toString())
+            } finally {
+                pending--
+                state = state.copy(loading = pending > 0)
             }
         }
     }
